The product detail arguments can be read out of a Bundle, but nothing here turns them back into one. Code that opens the screen has to put each key in by hand, where a mistyped optional key is silently ignored. Building the arguments object does not help either, because all 24 values must be spelled out. It should be possible to create the arguments from a product id plus only the values that matter, with the same fallbacks that reading uses, and to get a Bundle that reads back as equal arguments. Existing callers must keep working.

ProductDetailFragmentArgs only works in one direction today. fromBundle takes a Bundle and rebuilds the 24 values, but the class body opens straight into the companion object, and no member writes those values back. Whoever wants to open the screen has to know the key strings and put them into a Bundle themselves. The class already knows every argument and its type, so it is the natural owner of the writing side as well.

The need is sharper because of how reading treats missing keys. Every key is checked for presence, but only the absence of productId throws an IllegalArgumentException. The header comment says that every other key falls back to null for strings, false for most booleans and true for one of them. A misspelled optional key therefore produces no error at all: the screen opens with the fallback, and the value the caller meant to pass is lost. A misspelled productId at least fails loudly.

Adding only a writer would leave it awkward to use. The constructor declares 24 parameters and none has a default, so a caller who knows a product id and one flag still has to supply the other 22 values. Most of those would be null or false, and one would have to be true, which is easy to get wrong. I therefore want two things that serve the same purpose: default values for everything after productId, and a toBundle method that writes the object out.

The defaults have to be the ones fromBundle uses; otherwise an argument that the caller leaves out would mean one thing in the constructor and another in a Bundle. So the 16 optional strings get null, six of the seven booleans get false, and the remaining boolean gets true. productId deliberately stays without a default. Its key is required on the reading side, and making it optional in the constructor would let a caller forget the one argument the screen insists on. A caller can still pass null explicitly, as the nullable type already allows.

For toBundle I write all 24 keys unconditionally instead of skipping values that equal their default. Skipping would give a smaller Bundle, but it would need a condition per argument, and each condition would be another copy of the defaults that could drift. Writing everything also handles productId correctly: if it is null, its key is still present, so containsKey succeeds and fromBundle returns a null productId instead of throwing. With the key left out, a legal object would produce a Bundle that cannot be read.

Take a caller who wants product "P100" marked as a favourite. Under the present lines, ProductDetailFragmentArgs("P100", isFavorite = true) does not compile, because the other 22 parameters have no value. With the defaults in place the same expression gives productId "P100", isFavorite true, brand null and comesFromPLP false, and the one boolean that defaults to true is true. Calling toBundle on it gives a Bundle with 24 keys, among them "brand" holding null, and fromBundle turns that into an object equal to the first.

The second example is the handwritten route. Suppose a caller puts "productId" as "P100" and then "isFavourite" as true, with a British spelling. Going by the fallback that the header comment describes, the key that fromBundle looks for is absent and isFavorite becomes false, so the flag disappears without a trace. That handwritten Bundle will behave the same afterwards, because I am not making reading any stricter. The difference is that the caller can use the typed parameter instead, and there the same misspelling is a compile error.

One alternative is a function that takes the individual values and returns a Bundle directly, perhaps next to fromBundle in the companion. That would repeat the long parameter list a second time and give it its own defaults to maintain. A member on the data class reuses the declared properties, and the caller gets copy and equals on the same object. Another alternative is to share key constants between reader and writer. That would prevent a mismatch between the two sides, but it would touch every read in fromBundle for little gain. The literals are the established style here, so I follow it and rely on a round-trip test.

Compatibility looks straightforward. Parameter names, types and order do not change, so a call that passes all 24 arguments, by position or by name, still resolves to the same constructor and gives the same object. The key strings that toBundle writes have to be exactly the ones fromBundle reads, because other code probably still fills Bundles by hand with those keys. A caller written in Java does not benefit from Kotlin default arguments and still passes everything, but it can call toBundle like any other method.

The defaults do bring one new hazard inside fromBundle. Its return statement passes the values by position, and until now leaving one out could not compile. Once the parameters have defaults, dropping the last argument compiles and quietly loses comesFromScreen. Switching that call to named arguments would remove the risk, but it means rewriting the whole argument list when the existing call is correct. I prefer to extend the warning that already stands above it, so that it covers omission as well as swapping.

The fallbacks now live in two places, the constructor and the reads, so the comment at the boolean that defaults to true should say that both have to change together. The header comment and the class KDoc describe only reading and nullability, so they need a sentence each on writing and on the defaults. The comment at the missing productId tells callers to always put the key in, and there it helps to say that toBundle does this.

A test should pin the round trip with a distinct value in each of the 17 strings and every boolean set to the opposite of its default, so that a wrong key or a forgotten put shows up as an inequality. A second test should compare ProductDetailFragmentArgs("P100") with fromBundle applied to a Bundle that holds only productId "P100", which ties the two sets of defaults together. A third should send a null productId through toBundle and check that reading it back does not throw. Since these use a real Bundle, they probably have to run on a device or under an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments passed to the product detail screen and rebuilds them from a Bundle.
+ * Holds the arguments passed to the product detail screen, writes them to a Bundle with toBundle
+ * and rebuilds them from one with fromBundle.
  * fromBundle reads each key in turn. productId must be present. Every other key falls back to null
  * for strings, false for most booleans and true for loadRenneMex. The values are then passed by
  * position to the constructor.
@@ -11,34 +12,64 @@
 
 /**
  * Booleans are non-null, while every string is nullable, including productId even though its key
- * is required.
+ * is required. Every argument except productId may be left out and then takes the same default
+ * that fromBundle uses for an absent key.
  */
 data class ProductDetailFragmentArgs(
     val productId: String?,
-    val productSource: String?,
-    val brand: String?,
-    val loadRenneMex: Boolean,
-    val recommendationPositionInCarousel: String?,
-    val recommendationSchemeId: String?,
-    val categoryName: String?,
-    val subcategoryName: String?,
-    val subcategoryId: String?,
-    val allSizePlacement: String?,
-    val isFavorite: Boolean,
-    val name: String?,
-    val imageUrl: String?,
-    val keyword: String?,
-    val searchText: String?,
-    val isFromSearch: Boolean,
-    val parentCategoryName: String?,
-    val fromEmptyBag: Boolean,
-    val screenAppAnalytics: String?,
-    val productIdForFavorites: String?,
-    val comesFromPLP: Boolean,
-    val comesFromColorSwatches: Boolean,
-    val showModelToggleSlider: Boolean,
-    val comesFromScreen: String?
+    val productSource: String? = null,
+    val brand: String? = null,
+    val loadRenneMex: Boolean = true,
+    val recommendationPositionInCarousel: String? = null,
+    val recommendationSchemeId: String? = null,
+    val categoryName: String? = null,
+    val subcategoryName: String? = null,
+    val subcategoryId: String? = null,
+    val allSizePlacement: String? = null,
+    val isFavorite: Boolean = false,
+    val name: String? = null,
+    val imageUrl: String? = null,
+    val keyword: String? = null,
+    val searchText: String? = null,
+    val isFromSearch: Boolean = false,
+    val parentCategoryName: String? = null,
+    val fromEmptyBag: Boolean = false,
+    val screenAppAnalytics: String? = null,
+    val productIdForFavorites: String? = null,
+    val comesFromPLP: Boolean = false,
+    val comesFromColorSwatches: Boolean = false,
+    val showModelToggleSlider: Boolean = false,
+    val comesFromScreen: String? = null
 ) : NavArgs {
+    // Writes every key, even for null strings, so that fromBundle always finds productId and
+    // rebuilds an equal object.
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("productId", productId)
+        putString("productSource", productSource)
+        putString("brand", brand)
+        putBoolean("loadRenneMex", loadRenneMex)
+        putString("recommendationPositionInCarousel", recommendationPositionInCarousel)
+        putString("recommendationSchemeId", recommendationSchemeId)
+        putString("categoryName", categoryName)
+        putString("subcategoryName", subcategoryName)
+        putString("subcategoryId", subcategoryId)
+        putString("allSizePlacement", allSizePlacement)
+        putBoolean("isFavorite", isFavorite)
+        putString("name", name)
+        putString("imageUrl", imageUrl)
+        putString("keyword", keyword)
+        putString("searchText", searchText)
+        putBoolean("isFromSearch", isFromSearch)
+        putString("parentCategoryName", parentCategoryName)
+        putBoolean("fromEmptyBag", fromEmptyBag)
+        putString("screenAppAnalytics", screenAppAnalytics)
+        putString("productIdForFavorites", productIdForFavorites)
+        putBoolean("comesFromPLP", comesFromPLP)
+        putBoolean("comesFromColorSwatches", comesFromColorSwatches)
+        putBoolean("showModelToggleSlider", showModelToggleSlider)
+        putString("comesFromScreen", comesFromScreen)
+    }
+
     companion object ProductDetailArgsCompanion {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
@@ -52,7 +83,7 @@
                 productId = bundle.getString("productId")
             } else {
                 // Thrown when the key is absent, so a caller must always put productId into the
-                // bundle, even if only as null.
+                // bundle, even if only as null. toBundle always does.
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
             // An absent key gives null, the same result as a present key whose value is null, so
@@ -66,7 +97,7 @@
                 null
             }
             // The only argument whose default is true; every other boolean defaults to false when
-            // its key is absent.
+            // its key is absent. The constructor repeats these defaults, so change both together.
             val loadRenneMex = if (bundle.containsKey("loadRenneMex")) {
                 bundle.getBoolean("loadRenneMex")
             } else {
@@ -174,7 +205,8 @@
                 null
             }
             // Arguments are positional and must follow the declaration order. Most of them are
-            // String?, so swapping two still compiles and silently mixes the values up.
+            // String?, so swapping two still compiles and silently mixes the values up. Leaving one
+            // out can compile too, because every parameter after productId has a default.
             return ProductDetailFragmentArgs(
                 productId,
                 productSource,
